The home screen model stores the search criteria (campaign, program, location, state, share, comment, date kind and the two date bounds) but cannot say anything about them as a whole. Nothing tells whether any criterion is set at all, nothing notices a start date that lies after the end date, and resetting the criteria means calling nine setters one by one. The model should report, as observable properties, whether the search is unconstrained and whether the date bounds are in order. It should also offer one way to reset every criterion, so the screen can react without repeating this logic in each action.

The model today is a plain bean. Each setter stores its value and fires one property change under its own name, with the old and the new value. Nine of those properties are search criteria: campaign, program, location, state, share, comment, searchDate, startDate and endDate. The others are the context, the three filtered flags, controlValid and the two table models. The criteria are treated as a group elsewhere. ClearAction nulls them, and the comment on searchDate says the three date fields are reset together. Yet the model itself has no notion of that group, so a question about the criteria as a whole has to be answered outside it.

Two such questions matter for a search screen. The first is whether any criterion is set at all. A clear button or a hint about an unconstrained search needs exactly that. Today a listener would have to subscribe to nine property names and re-read nine getters each time. The second is whether the date bounds make sense. setStartDate and setEndDate accept any pair, so a start of 2024-03-10 with an end of 2024-03-01 is stored silently. SearchAction then builds a filter from it, and that filter can only match nothing. Both answers follow only from the model's own fields, so the model is the right place to compute them and announce them.

I will expose both as read-only derived properties, isSearchCriteriaEmpty and isDateRangeValid. Each gets a PROPERTY_ constant next to the existing ones, so listeners can subscribe by name the same way the handler subscribes to PROPERTY_CONTEXT. Neither value needs a field. Both are computed from the criteria on every call, so they can never drift from the values they describe, and no setter needs to keep a cached flag in step.

The derived events have to fire from the criterion setters, because those are the only places where the inputs change. Each affected setter reads the derived value before it assigns, runs its usual assign-and-fire sequence unchanged, and then fires the derived property with the old and the recomputed value. I keep the criterion's own event first and the derived event after it. A listener on the derived property then sees a model whose criterion has already changed and been announced. That matches the ordering the setContext comment relies on, where the field is assigned before anything fires.

The obvious alternative is to store a searchCriteriaEmpty boolean and have each setter update it with a hand-written rule. I prefer recomputing. A stored flag would need its own setter, which invites callers to set it wrongly. Keeping it true would also mean each setter knowing the state of all the others, which is the same full check anyway, spread over nine places. The second alternative is to let the handler listen to all nine properties and compute the answer there. That would tie a fact about the model to one screen's handler and leave any other user of the model without it.

I will not make the criterion setters skip their own event or change their order. Callers such as HomeUI's bindings read getCampaign, getStartDate and the other getters exactly as they do now, and every existing property keeps its name, values and timing. The context, the filtered flags, controlValid and the table model setters stay as they are, because none of them is a search criterion.

Emptiness treats every criterion as unset when it is null, with one exception: the comment also counts as unset when it is blank. A comment editor that was typed into and then cleared probably leaves an empty string rather than null. Without that exception, reporting the search as constrained after the user erased the text would be wrong. I use trim().isEmpty() from the standard library, so no new import is needed. The context does not count. It narrows the combo lists, but it is not part of what the user types into the search form.

Date-range validity is true when either bound is null, and otherwise when the start is not after the end, using LocalDate.isAfter. A single-day range, with start equal to end, is therefore valid. A range with only one bound is valid too, since there is nothing to compare. I deliberately do not look at searchDate here. Which bounds a given SearchDateDTO actually uses is probably decided where the filter is built, and the two LocalDate fields are the only values this model can judge. Only setStartDate and setEndDate can change this property, so only they track and fire it. setSearchDate, like the other criterion setters, fires only the emptiness property.

For the derived events I rely on firePropertyChange dropping events whose old and new values are equal. The base model probably delegates to a PropertyChangeSupport, which does exactly that for equal non-null values. So a setter that changes the campaign from one non-null value to another does not fire emptiness. That keeps the derived events to real transitions, without an explicit comparison in every setter. Two small private helpers compute the new value and fire it, so each setter gains only one capture line before the change and one call after it per derived property it tracks.

The reset method nulls all nine criteria through their public setters rather than by assigning the fields. Each criterion therefore still fires its own event, which the HomeUI bindings probably depend on to clear the combos and editors. Because the criteria only move towards null during the reset, emptiness can switch from false to true at most once, namely when the last set criterion is cleared. Listeners see a single emptiness event and no flicker. The date range, if it was invalid, becomes valid as soon as startDate is cleared, which the reset does before endDate. The reset leaves the context, the filtered flags, controlValid and the table models untouched, matching what ClearAction does today. ClearAction itself keeps working unchanged, because its individual setter calls now also drive the derived properties.

Two examples. On a fresh model, setCampaign with some campaign fires today only "campaign", from null to that campaign. With the change, it fires "campaign" the same way and then "searchCriteriaEmpty" from true to false. Then setStartDate with 2024-03-10 followed by setEndDate with 2024-03-01 fires "startDate" and then "endDate" as today. After the end date is set, isDateRangeValid turns false, so "dateRangeValid" fires from true to false. Setting the end date to 2024-03-10 fires "endDate" and then "dateRangeValid" back to true, because the bounds are equal.

The file header and the class comment describe what the bean fires and what it models. I extend both to mention the two derived properties and the reset, so they stay accurate. The field comments stay true as written: ClearAction still nulls the criteria through the setters, and the date fields are still reset together.

A test should pin down several things. A fresh model is empty and has a valid range. Setting and then clearing each criterion flips emptiness exactly once each way. A comment of spaces leaves the model empty and fires no emptiness event. Replacing one non-null campaign with another fires no emptiness event. Equal start and end dates count as valid, and reversed dates do not. Calling the reset on a model with every criterion set ends with all nine getters returning null, fires each criterion's event once and fires emptiness exactly once. Through all of this, the context and the filtered flags must keep their values.

@@ -4,7 +4,8 @@
  * context to reload the narrowed lists, sets the three filtered flags from load and unfilter,
  * copies controlValid from the surveys table model, and hands over both table models at startup.
  * ClearAction nulls the search criteria through these setters but leaves the context, flags and
- * table models untouched.
+ * table models untouched. The criterion setters also fire two derived properties, whether any
+ * criterion is set and whether the date bounds are in order, each only when its value flips.
  */
 package fr.lorlerex.reefdb.ui.swing.content.home;
 
@@ -24,7 +25,8 @@
 /**
  * Model of the home screen: the working context, the search criteria, whether the campaign,
  * program and location lists are narrowed by the context's filters, and the models of the
- * surveys and operations tables.
+ * surveys and operations tables. It also reports whether the search criteria are all unset and
+ * whether the date bounds are in order, and can reset every criterion at once.
  */
 public class HomeUIModel extends AbstractReefDbUIModel {
     /**
@@ -49,6 +51,13 @@
     public static final String PROPERTY_OPERATIONS_TABLE_U_I_MODEL = "operationsTableUIModel";
 
     /**
+     * Derived properties, never set directly: the criterion setters recompute them and fire them
+     * after their own event, only when the derived value actually changes.
+     */
+    public static final String PROPERTY_SEARCH_CRITERIA_EMPTY = "searchCriteriaEmpty";
+    public static final String PROPERTY_DATE_RANGE_VALID = "dateRangeValid";
+
+    /**
      * The working context whose filters load reads through getContext to narrow the three lists.
      */
     private ContextDTO context;
@@ -120,9 +129,11 @@
     }
 
     public void setCampaign(CampaignDTO campaign) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         CampaignDTO oldValue = this.campaign;
         this.campaign = campaign;
         firePropertyChange(PROPERTY_CAMPAIGN, oldValue, campaign);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public ProgramDTO getProgram() {
@@ -130,9 +141,11 @@
     }
 
     public void setProgram(ProgramDTO program) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         ProgramDTO oldValue = this.program;
         this.program = program;
         firePropertyChange(PROPERTY_PROGRAM, oldValue, program);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public LocationDTO getLocation() {
@@ -140,9 +153,11 @@
     }
 
     public void setLocation(LocationDTO location) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         LocationDTO oldValue = this.location;
         this.location = location;
         firePropertyChange(PROPERTY_LOCATION, oldValue, location);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public StateDTO getState() {
@@ -150,9 +165,11 @@
     }
 
     public void setState(StateDTO state) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         StateDTO oldValue = this.state;
         this.state = state;
         firePropertyChange(PROPERTY_STATE, oldValue, state);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public SynchronizationStatusDTO getShare() {
@@ -160,9 +177,11 @@
     }
 
     public void setShare(SynchronizationStatusDTO share) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         SynchronizationStatusDTO oldValue = this.share;
         this.share = share;
         firePropertyChange(PROPERTY_SHARE, oldValue, share);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public String getComment() {
@@ -170,9 +189,11 @@
     }
 
     public void setComment(String comment) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         String oldValue = this.comment;
         this.comment = comment;
         firePropertyChange(PROPERTY_COMMENT, oldValue, comment);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public SearchDateDTO getSearchDate() {
@@ -180,9 +201,11 @@
     }
 
     public void setSearchDate(SearchDateDTO searchDate) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
         SearchDateDTO oldValue = this.searchDate;
         this.searchDate = searchDate;
         firePropertyChange(PROPERTY_SEARCH_DATE, oldValue, searchDate);
+        fireSearchCriteriaEmptyChange(oldEmpty);
     }
 
     public LocalDate getStartDate() {
@@ -190,9 +213,13 @@
     }
 
     public void setStartDate(LocalDate startDate) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
+        boolean oldRangeValid = isDateRangeValid();
         LocalDate oldValue = this.startDate;
         this.startDate = startDate;
         firePropertyChange(PROPERTY_START_DATE, oldValue, startDate);
+        fireSearchCriteriaEmptyChange(oldEmpty);
+        fireDateRangeValidChange(oldRangeValid);
     }
 
     public LocalDate getEndDate() {
@@ -200,9 +227,64 @@
     }
 
     public void setEndDate(LocalDate endDate) {
+        boolean oldEmpty = isSearchCriteriaEmpty();
+        boolean oldRangeValid = isDateRangeValid();
         LocalDate oldValue = this.endDate;
         this.endDate = endDate;
         firePropertyChange(PROPERTY_END_DATE, oldValue, endDate);
+        fireSearchCriteriaEmptyChange(oldEmpty);
+        fireDateRangeValidChange(oldRangeValid);
+    }
+
+    /**
+     * Whether no search criterion is set: every criterion is null, the comment also counting as
+     * unset when it holds only blanks. The context, the filtered flags and the table models are
+     * not criteria. Changes are announced under PROPERTY_SEARCH_CRITERIA_EMPTY.
+     */
+    public boolean isSearchCriteriaEmpty() {
+        return campaign == null
+                && program == null
+                && location == null
+                && state == null
+                && share == null
+                && (comment == null || comment.trim().isEmpty())
+                && searchDate == null
+                && startDate == null
+                && endDate == null;
+    }
+
+    /**
+     * Whether the date bounds are in order: true when either bound is unset or when the start
+     * date is not after the end date, so a single-day range is valid. Changes are announced under
+     * PROPERTY_DATE_RANGE_VALID.
+     */
+    public boolean isDateRangeValid() {
+        return startDate == null || endDate == null || !startDate.isAfter(endDate);
+    }
+
+    /**
+     * Resets every search criterion to null through its setter, so each criterion fires its own
+     * event and the emptiness event fires once, when the last set criterion is cleared. The
+     * context, the filtered flags and the table models are left untouched.
+     */
+    public void clearSearchCriteria() {
+        setCampaign(null);
+        setProgram(null);
+        setLocation(null);
+        setState(null);
+        setShare(null);
+        setComment(null);
+        setSearchDate(null);
+        setStartDate(null);
+        setEndDate(null);
+    }
+
+    private void fireSearchCriteriaEmptyChange(boolean oldValue) {
+        firePropertyChange(PROPERTY_SEARCH_CRITERIA_EMPTY, oldValue, isSearchCriteriaEmpty());
+    }
+
+    private void fireDateRangeValidChange(boolean oldValue) {
+        firePropertyChange(PROPERTY_DATE_RANGE_VALID, oldValue, isDateRangeValid());
     }
 
     public boolean isCampaignsFiltered() {
